Several tests in this class depend on state that outlives a single test. The bitmap-listener test points ImageLoader at the stand-in server with init and never points it back. So the relative-URL test can pass or fail depending on which tests ran before it. Glide keeps the singleton built for whichever test asked first. The crop test also reads the canvas shadow's last recorded path without clearing it, so a transform that paints nothing is judged by a stale path. Each test should start from the same state and report a missing path as such.

The class exercises a loader whose state is mostly static. `ImageLoader.init(app, base)` decides what relative URLs resolve against, and the static `ImageLoader.getNetworkUrl(String)` uses it. The bitmap-listener test relies on exactly that: it strips the server base from the uploaded URL and expects the loader to put it back. Since the resolving method is static and takes no config, the base is probably kept in a static field inside ImageLoader or the class it configures.

Robolectric reuses one sandbox class loader for every test that shares a configuration. It resets the Android framework's own state between tests, but not static fields of application classes. The bitmap test, the relative-URL test, the options test and the cache test all run with the default configuration, so they probably share one copy of ImageLoader's statics. After the bitmap test calls `ImageLoader.init(app, base)` with the stand-in server's base, nothing restores the old value. Only the cache test happens to call init again with `ApiUrl.API_BASE_URL`.

That makes `relativeUrlsGetTheBaseUrlAndThumbnailsNeedBothSizes` order dependent. It asserts that "img/a.png" becomes `ApiUrl.API_BASE_URL + "img/a.png"`. If it runs right after the bitmap test, it probably gets the stand-in server's base plus "img/a.png" instead. JUnit's default method order is deterministic but has nothing to do with the test's meaning, so whether it passes is an accident.

Glide has the same problem. `Glide.get(app)` builds a process-wide singleton the first time it is asked and keeps it. Robolectric gives every test a fresh Application, so later tests get a Glide built for an earlier test's application. It also keeps that test's memory cache and request managers. The bitmap test and the crop test both call `Glide.get(app)` and assume it belongs to the app they just fetched.

The third leak is in the crop test. `PathRecordingCanvas.last` is a static that every drawPath overwrites, and nothing ever clears it. The loop over the modes reads it right after each transform. If the transform painted no path at all, the loop silently inspects the previous mode's path. Suppose the RIGHT_TOP mode painted nothing. The loop would check the LEFT_TOP path and report "mode ... corner 0", blaming the corner logic for what is really a missing draw. For the very first mode, a stale path could even come from an earlier test in the same sandbox.

The fix is one setup step that puts all three back before every test. I choose a `@Before` method over an `@After` one, or a try/finally inside the bitmap test. The reason is that other test classes sharing the sandbox may also call init. Only a reset at the start guarantees the state the test itself sees. The method calls `Glide.tearDown()` first, so that if init reaches Glide at all, the singleton it builds belongs to this test's application. Next it calls `ImageLoader.init` with the starting base, and finally it sets `PathRecordingCanvas.last` to null. `Glide.tearDown()` is Glide's own hook for exactly this situation and accepts being called when no instance exists. Calling init again is already known to be safe, because the cache test calls it twice in a row.

The starting base has to be captured once, in a constant read when the class initialises. I do not restore from `ApiUrl.API_BASE_URL` directly. Because I have not checked how init stores the base, it might write into that very field. In that case restoring from it would just copy whatever the last test set. A constant taken before any test body runs avoids that question entirely.

A side effect is that init now runs before every test, including its 30-day cache check. Preferences are fresh per test, so whatever init does with a missing stored time happens before the cache test writes its own "time". The cache test then overwrites the value and creates its subfolder with mkdirs, which still returns true because nothing has created "cached" yet. Its assertions are unaffected.

In the crop loop I also clear `last` before each transform and assert it is not null afterwards. The failure message reads "mode " plus the mode value plus " painted no path". The existing assertions stay: the 100 x 60 output size, the centre point (50, 30) inside the shape, and the per-corner checks. They simply never see a stale path. I also correct the field's comment, which now has to say that the value is cleared before each test and each transform.

The relative-URL test should now prove the behaviour the bitmap test only relies on indirectly. I add a step that inits with a second base formed as the starting base plus "v2/". With that base, "img/a.png" must resolve to it and an empty string must still give "". Then init with the starting base must bring "img/a.png" back to the starting base plus "img/a.png". That shows a base set by init replaces the previous one and does not stick.

I deliberately leave the thumbnail check out of that new step. I have not verified whether a LoaderConfig resolves its URL at build time or at `getNetworkUrl` time, and the assertion would pin that down without meaning to. Everything I add uses values derived from the existing base, so no new host appears in the test.

Concretely, under the present lines, running the bitmap test and then the relative-URL test probably makes `getNetworkUrl("img/a.png")` return the stand-in server's base plus "img/a.png", and the first assertion fails. With the setup step, it returns the starting base plus "img/a.png" in any order. For the crop test, a mode that paints nothing now fails with "painted no path" instead of a misleading corner mismatch. A mode that paints correctly behaves exactly as before.

@@ -41,6 +41,7 @@
 import com.sollavex.api.ApiServiceProvider;
 import com.sollavex.api.ApiUrl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +75,12 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * The base URL the tests start from, captured when the class loads, before any test body can
+     * hand init another one.
+     */
+    private static final String START_BASE = ApiUrl.API_BASE_URL;
+
     /** Hands the loaded bitmap's size, or "fail", to the list. */
     private static LoaderConfig.BitmapListener into(List<String> results) {
         // Glide reports asynchronously, so the tests wait on the list's size rather than on the
@@ -98,6 +105,19 @@
         File png = File.createTempFile("pic", ".png");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
         return png;
+    }
+
+    /**
+     * Puts back the static state that outlives a single test in the shared sandbox: the base that
+     * ImageLoader.init last received, the Glide singleton (kept for whichever test's application
+     * asked first) and the path the canvas shadow last recorded.
+     */
+    @Before
+    public void resetSharedState() {
+        // Glide goes first, so that if init reaches Glide it is built for this test's application.
+        Glide.tearDown();
+        ImageLoader.init(RuntimeEnvironment.getApplication(), START_BASE);
+        PathRecordingCanvas.last = null;
     }
 
     @Test
@@ -171,6 +191,16 @@
                 ImageLoader.getNetworkUrl(new LoaderConfig(builder.setThumbnail(80, 60))));
         assertEquals(ApiUrl.API_BASE_URL + "img/a.png",
                 ImageLoader.getNetworkUrl(new LoaderConfig(builder.setThumbnail(80, 0))));
+
+        // A base given to init replaces the previous one for relative paths, and empty input still
+        // gives ""; init with the starting base brings the old resolution back, so the base does
+        // not stick.
+        String other = START_BASE + "v2/";
+        ImageLoader.init(RuntimeEnvironment.getApplication(), other);
+        assertEquals(other + "img/a.png", ImageLoader.getNetworkUrl("img/a.png"));
+        assertEquals("", ImageLoader.getNetworkUrl(""));
+        ImageLoader.init(RuntimeEnvironment.getApplication(), START_BASE);
+        assertEquals(START_BASE + "img/a.png", ImageLoader.getNetworkUrl("img/a.png"));
     }
 
     /** The options GlideLoader builds for the request (getOptions is private). */
@@ -213,7 +243,8 @@
     public static class PathRecordingCanvas extends ShadowLegacyCanvas {
         /**
          * Static, so the test reads it from outside; each drawPath overwrites it, so it is read
-         * right after one transform.
+         * right after one transform. Being static, it also outlives a test, so it is cleared
+         * before each test and before each transform.
          */
         static Path last;
 
@@ -244,6 +275,9 @@
         // the mode rows; a corner rounded with radius 20 leaves its point outside the path.
         int[][] corners = {{1, 1}, {99, 1}, {99, 59}, {1, 59}};
         for (int[] mode : modes) {
+            // Cleared per mode, so a transform that paints no path fails below instead of being
+            // judged by the path the previous mode left behind.
+            PathRecordingCanvas.last = null;
             Transformation<Bitmap> crop = new CropTransformation(100, 60, 20, mode[0], false);
             // Transforming to 100 x 60 keeps the source size, which the next two assertions
             // confirm.
@@ -251,6 +285,7 @@
                     BitmapResource.obtain(source, Glide.get(app).getBitmapPool()), 100, 60);
             assertEquals(100, out.get().getWidth());
             assertEquals(60, out.get().getHeight());
+            assertNotNull("mode " + mode[0] + " painted no path", PathRecordingCanvas.last);
             Shape painted = (Shape) javaShape.invoke(Shadow.extract(PathRecordingCanvas.last));
             // The centre (50, 30) lies inside the shape for every mode.
             assertTrue(painted.contains(50, 30));
